The chat screen forgets the icon the user picked. If the screen is recreated, for example on rotation, or shown again from the back stack, the picked name and image disappear. The tab's service is asked again, the loading dialog returns and the picker opens as if nothing had been chosen. The picked icon should stay on screen across recreation and back navigation, without another request or picker. The user should still be able to choose a different icon on purpose, by tapping the shown image, which asks the service again and opens the picker.

Today the fragment keeps nothing about the user's choice. `onFinishPickerDialog` writes the picked name into `iconText` and loads the image into `iconView` through Picasso, and nothing else. `onViewCreated` always looks up the tab, shows the `LoadingDialog` and sends the request through `AdamClient`. When the reply lists icons and the fragment is added, it opens `IconPickerDialogFragment`. So every time the view is built, the screen starts from the layout's own text and image and runs the whole round again.

Two things rebuild the view. A configuration change destroys and recreates the fragment, and the new instance gets a non-null `savedInstanceState`. `MainActivity` also adds this fragment through `replaceFragment(..., true)`, which probably puts it on the back stack. Returning to it then keeps the same fragment instance but calls `onCreateView` and `onViewCreated` again with a null bundle. In both cases the pick is lost, and the user sees the loading dialog and the picker again.

Take a user who picks an icon named "Smile" whose data is "img/smile.png". Under the present lines, rotating the device gives a new instance whose `onViewCreated` shows the loading dialog and re-requests. `iconText` holds the layout text until the picker is used again. Under the new lines, `onCreate` reads "Smile" and "img/smile.png" back from the bundle. `onViewCreated` sees a non-null `pickedUrl`, calls `showPickedIcon`, and returns before any dialog or request. The text reads "Smile" and Picasso loads `Utils.urlFormater("img/smile.png")` into `iconView`, the same URL the picker callback used.

I hold the choice in two fields, `pickedName` and `pickedUrl`, set in `onFinishPickerDialog`. Fields alone cover the back-stack case, because the instance survives there. For recreation, `onSaveInstanceState` writes both under their own keys. `onCreate` reads them back only when the URL key is present. I restore in `onCreate` rather than in `onViewCreated` from its bundle parameter. In the back-stack case that bundle is null while the fields are still right. Checking the field in `onViewCreated` serves both paths with one condition.

Only the user's choice goes into the saved state. I considered also saving the icon list from the last reply, to reopen the picker without the network. That means bundling a `List<String[]>` and keeping it in step with the service. Asking again on demand is simpler and always current.

Keeping the pick creates a new gap. Before, coming back to the screen re-opened the picker, which was the only way to choose again. Once the pick sticks, the user needs another way. So I move the request body unchanged out of `onViewCreated` into a private `requestIcons`. `onCreateView` gives `iconView` a click listener that calls it. The tab lookup, the loading dialog, both listeners, `dismissAllowingStateLoss`, the `isAdded` guard and the JSON error path all stay as they are. The old method's closing brace now closes `requestIcons`.

The tap listener is set in `onCreateView` next to where `iconView` is bound, so it exists before anything else touches the view. The loading dialog is shown over the screen while a request runs, so it should block repeated taps on the image. A tap comes from a visible view, so the fragment is attached and `getFragmentManager` is not null when the dialog is shown. Picking again goes through `onFinishPickerDialog`, which overwrites both fields, so the newest choice is the one saved.

Edge cases come next. If nothing was picked, `pickedUrl` stays null, no keys are written, and `onCreate` leaves the fields null. So a rotation while the picker is still open behaves as before: a new request and picker. If the picker hands back a null `data`, the display does what it did before, Picasso gets `Utils.urlFormater(null)`. But nothing is remembered and the next rebuild asks again, since the restore hinges on a non-null URL. `onSaveInstanceState` may run while the view is gone on the back stack; it only reads fields, so that is safe. `showPickedIcon` uses the views, and it is only called from `onViewCreated` and the picker callback, when the views are bound.

Nothing other code relies on changes. `newInstance(int)`, `TAG`, `onFinishPickerDialog(String, String)` and the `IconPickerDialogListener` contract keep their signatures. `IconPickerDialogFragment` still casts its target to this class and calls the same method. The new keys live only in this fragment's own saved state, so no server format or stored setting is touched. The request parameters are built exactly as before.

The file header comment says the request starts in `onViewCreated` and that the views exist "when any reply arrives". That is no longer the whole story, so I rewrite the end of it. It will say the pick is kept and shown without asking again, and that tapping the image asks again. The views are still bound before any request starts. The comment in `onFinishPickerDialog` about `data` being the image URL still holds, and it stays above the field assignments.

Tests should pin down three behaviours. After `onFinishPickerDialog("Smile", "img/smile.png")`, saving and restoring the activity gives a fragment whose `chat_text` reads "Smile". No `LoadingDialog` or `IconPickerDialogFragment` should be in the fragment manager. A fresh fragment with no pick still shows the loading dialog. A click on `chat_icon` after a pick shows the loading dialog again.

A back-stack case is worth a test as well. Replace the chat fragment, pop back, and the text should still read the picked name with no new dialog. The existing test looks the fragment up by `ChatMenuFragment.TAG`, which stays the same, so it can reuse that lookup.

@@ -2,8 +2,11 @@
  * Builds a chat tab's screen. It finds the tab in the loaded app by the id in its arguments, shows
  * a loading dialog and asks the tab's service for its icons. When the reply lists icons and the
  * fragment is still attached, an icon picker opens with this fragment as its listener. The name
- * and image of the picked icon then replace the screen's text and image. The views are bound in
- * onCreateView, before the request starts in onViewCreated, so they exist when any reply arrives.
+ * and image of the picked icon then replace the screen's text and image. The picked icon is kept
+ * in the saved state, so a recreated screen, or one shown again from the back stack, shows it
+ * without asking the service again; tapping the image asks again so another icon can be picked.
+ * The views are bound in onCreateView, before any request starts, so they exist when a reply
+ * arrives.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -41,8 +44,12 @@
 public class ChatMenuFragment extends Fragment implements IconPickerDialogFragment.IconPickerDialogListener {
     public static final String TAG = ChatMenuFragment.class.getSimpleName();
     private static final String TAB_ID_KEY = "tabId";
+    private static final String PICKED_NAME_KEY = "pickedName";
+    private static final String PICKED_URL_KEY = "pickedUrl";
     private ImageView iconView;
     private TextView iconText;
+    private String pickedName;
+    private String pickedUrl;
 
     /**
      * The tab id goes in the arguments, so it survives the fragment being recreated.
@@ -55,18 +62,49 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the icon picked before, so the screen can show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_URL_KEY)) {
+            pickedName = savedInstanceState.getString(PICKED_NAME_KEY);
+            pickedUrl = savedInstanceState.getString(PICKED_URL_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         iconView = (ImageView) view.findViewById(R.id.chat_icon);
         iconText = (TextView) view.findViewById(R.id.chat_text);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown icon asks the service again, so another icon can be picked.
+                requestIcons();
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pickedUrl != null) {
+            // An icon is already picked: show it again rather than asking the service and
+            // opening the picker once more.
+            showPickedIcon();
+            return;
+        }
+        requestIcons();
+    }
+
+    /**
+     * Shows the loading dialog and asks the tab's service for its icons; a reply with icons opens
+     * the picker.
+     */
+    private void requestIcons() {
         // The tab must exist in the loaded app under the id given to newInstance.
         Tab tab = App.getInstance().getMobileApps().getTab(getArguments().getInt(TAB_ID_KEY));
         final LoadingDialog loading = LoadingDialog.newInstance();
@@ -105,7 +143,22 @@
     @Override
     public void onFinishPickerDialog(String name, String data) {
         // data is the picked icon's image url, formatted the same way the picker's images are.
-        iconText.setText(name);
-        Picasso.get().load(Utils.urlFormater(data)).into(iconView);
+        pickedName = name;
+        pickedUrl = data;
+        showPickedIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUrl != null) {
+            outState.putString(PICKED_NAME_KEY, pickedName);
+            outState.putString(PICKED_URL_KEY, pickedUrl);
+        }
+    }
+
+    private void showPickedIcon() {
+        iconText.setText(pickedName);
+        Picasso.get().load(Utils.urlFormater(pickedUrl)).into(iconView);
     }
 }
